Every time a screen opened from the main menu returns to it, the menu is built from scratch and shows the list from the top. Someone who keeps going back to a lower row, such as the password or settings rows in the non-local layout, has to scroll down again each time. The menu should reopen at the row last used to open a screen, tracked separately for local mode and the other mode because their rows differ. It should also forget that row when the user logs out, so the next login starts at the top.

The menu activity finishes itself right after starting any target screen. The branch at the end of onItemClick starts the intent and calls finish so the menu does not stay on the back stack. Other screens then return by starting a fresh AcMainCategory, as AcMain and AcOption do with a new Intent. So onCreate and InitView run every time the user comes back. InitView creates a new MainCategoryAdapter, sets it on lv and attaches the listeners. Nothing tells the list where the user was, so it always opens scrolled to the first row. The only position-related step is in onRestart, which replays the layout animation, and that does not run for a newly created activity.

The mapping from positions to screens is the main complication. OnItemClick has two switch statements. In local mode rows 0 to 8 are used; otherwise rows 0 to 10. The same index means different screens: position 4 opens AcMediaList locally but AcAlarmList otherwise, and position 7 opens AcAbout locally but AcChangPassword otherwise. One shared "last row" would therefore send a user who switches modes to an unrelated row, or past the end of the shorter local list. I keep two entries, one per mode, and choose between them with StreamData.userInfo.isLocalMode(), the same test onItemClick uses.

Storage should outlast the activity. A static field would hold the value between menu instances, but the back-key exit dialog kills the whole process, so the row would be lost when the app is reopened. The file already has a small key–value store in Utility.ReadLocal and Utility.WriteLocal, which CheckUpdate and OnDialogClick use with the name "UpdateLog" and the key "NotRemindVersion". I reuse those helpers with a separate name, "MainCategory", so the update log's format and keys are untouched. Values are stored as decimal strings, as the update code already stores versions. The keys are "LocalLastPosition" and "RemoteLastPosition".

Reading follows CheckUpdate's pattern, with two differences. CheckUpdate maps a null result to -1 and calls Integer.parseInt with no guard. Here a malformed value must not crash the menu at startup, so I catch NumberFormatException and treat it as "nothing remembered", which is NO_POSITION, -1. Restoring then calls lv.setSelection only when the value is at least zero and below adapter.getCount(). The upper bound covers an entry written by an older layout with more rows. The lower bound covers the cleared marker and any stray negative number.

The restore step goes in InitView directly after lv.setAdapter. At that point the adapter's count is known, and ListView keeps a pending selection until its first layout pass, so no post to the message queue is needed. setSelection scrolls the row into view; in touch mode it does not draw a highlight. The wanted outcome is only that the row is on screen again, so that is enough.

Saving happens in the common block at the end of onItemClick, inside the intent != null check, before startActivity. This block is the one place every navigation row passes through in both modes. Rows that do not navigate never reach it. The logout rows (8 locally, 10 otherwise) leave intent null and only open the popup. The SD-card rows return early with a toast when no card is present. Neither should replace the remembered row: the user did not open a screen, and remembering the logout row would put the cursor on it.

Forgetting matters on logout, because the next person to sign in should start at the top. There are two logout paths. The exit button's OnClick shows the progress dialog, stops PushService and AlarmService, and hands off to a worker that messages handler, which opens AcLogin. The popup built by loginOut stops PushService, starts AcLogin and kills the process from a worker thread. Both get a call that writes NO_POSITION under both mode keys. I clear both keys because the next account may use the other mode.

In the popup path the clear runs on the UI thread before the killing thread is started, so the write is at least issued before the process ends. Whether Utility.WriteLocal commits synchronously still has to be checked. If it defers the disk write, the value could be lost, and the next login would only open at the old row, which is harmless. The back-key ExitDialog deliberately keeps the stored row. That is leaving the app, not signing out, and reopening where the user left off is the point of the feature.

There is one more edge. InitView now reads StreamData.userInfo while onCreate is running, whereas before it was only read on a click. Login probably sets it before this screen can open. Still, if the menu is ever created without it, as an isolated test of onKeyDown or CheckUpdate might do, an unguarded call would crash onCreate. So the mode lookup returns no key when userInfo is missing. Restoring and saving then do nothing, and clearing does not depend on the mode at all. The menu then behaves exactly as it does today.

Example one is the non-local layout. The user taps position 7. Today AcChangPassword opens, and on return the new menu shows row 0 at the top. With the new lines, "7" is written under RemoteLastPosition before the screen starts. On return, ReadLastPosition gives 7, the adapter presumably reports 11 rows, 7 is in range, and lv.setSelection(7) brings the password row into view.

Example two is a mode switch. After that same session, the user logs in again in local mode without pressing logout, for instance after the process was killed through the back-key dialog. LocalLastPosition has never been written, so ReadLocal probably returns null, the value is NO_POSITION, and the list opens at the top. Nothing from the other layout leaks across. If the user had instead logged out through either path, both keys would now hold "-1", and the range check would again leave the list at its default.

Other designs were closer to hand. The onRestart hook could restore the row, but the menu is almost never restarted; it is recreated. Keeping the value in the adapter would be lost with each new MainCategoryAdapter. Folding it into the "UpdateLog" store would mix unrelated data into a file that CheckUpdate reads for one specific key. Separate helpers for saving, reading, restoring and clearing keep each of the four call sites to one line and follow the file's capitalised method naming.

The comments have to follow the behaviour. The OnItemClick doc now says the row is remembered per mode. The comment above the final intent block says the row is stored before the target starts. The OnClick doc mentions that the stored rows are cleared.

A test should pin down several cases. Clicking a navigation row stores its index under the key for the current mode. Clicking the logout row or an SD-card row with no card leaves the stored value unchanged. A new activity in the same mode opens with lv's selected position equal to the stored index. An out-of-range or non-numeric stored value leaves the list at the top. Both logout paths leave both keys at "-1". The existing back-key and CheckUpdate checks should pass unchanged, since neither path touches the new keys.

@@ -44,6 +44,16 @@
 	 * view.
 	 */
 	private PopupWindow mpopupWindow;
+	/**
+	 * Store name and keys under which the last row that opened a screen is remembered. Local mode
+	 * and the other mode keep separate entries because one position means different screens in
+	 * each.
+	 */
+	private static final String POSITION_LOG = "MainCategory";
+	private static final String KEY_LOCAL_POSITION = "LocalLastPosition";
+	private static final String KEY_REMOTE_POSITION = "RemoteLastPosition";
+	/** Stored value meaning that no row is remembered. */
+	private static final int NO_POSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,70 @@
 		adapter = new MainCategoryAdapter(this);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		// The menu is recreated each time a screen returns to it, so the list is scrolled back to
+		// the row that last opened a screen in the current mode.
+		RestoreLastPosition();
 		lv.setOnItemClickListener(new OnItemClick());
 		btnExit = (Button) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new OnClick());
+	}
+
+	/**
+	 * Scrolls lv to the remembered row when one is stored for the current mode and it still lies
+	 * within the list.
+	 */
+	private void RestoreLastPosition() {
+		int position = ReadLastPosition();
+		if (position >= 0 && position < adapter.getCount()) {
+			lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the key for the current mode, or null when the mode is not known yet, in which case
+	 * nothing is restored or saved.
+	 */
+	private String PositionKey() {
+		if (StreamData.userInfo == null) {
+			return null;
+		}
+		return StreamData.userInfo.isLocalMode() ? KEY_LOCAL_POSITION
+				: KEY_REMOTE_POSITION;
+	}
+
+	private int ReadLastPosition() {
+		String key = PositionKey();
+		if (key == null) {
+			return NO_POSITION;
+		}
+		String code = Utility.ReadLocal(this, POSITION_LOG, key);
+		if (code == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	private void SaveLastPosition(int position) {
+		String key = PositionKey();
+		if (key != null) {
+			Utility.WriteLocal(this, POSITION_LOG, key,
+					String.valueOf(position));
+		}
+	}
+
+	/**
+	 * Forgets the remembered row for both modes, so the next login starts at the top whichever
+	 * mode it uses.
+	 */
+	private void ClearLastPosition() {
+		Utility.WriteLocal(this, POSITION_LOG, KEY_LOCAL_POSITION,
+				String.valueOf(NO_POSITION));
+		Utility.WriteLocal(this, POSITION_LOG, KEY_REMOTE_POSITION,
+				String.valueOf(NO_POSITION));
 	}
 
 	@Override
@@ -165,7 +236,8 @@
 	/**
 	 * Maps positions to screens: rows 0–8 in local mode, 0–10 otherwise, so one position can mean
 	 * different screens. For example, position 4 opens the media list locally but the alarm list
-	 * otherwise.
+	 * otherwise. The row that opens a screen is remembered under the current mode's key, so the
+	 * two layouts never share a stored position.
 	 */
 	public class OnItemClick implements AdapterView.OnItemClickListener {
 
@@ -286,9 +358,11 @@
 					break;
 				}
 			}
-			// Only navigation rows get here with an intent. The menu finishes after starting the
-			// target, so it is not kept on the back stack beneath it.
+			// Only navigation rows get here with an intent, so logout and SD card refusals never
+			// replace the remembered row. The row is stored before the target starts, and the
+			// menu finishes after starting it, so it is not kept on the back stack beneath it.
 			if (intent != null) {
+				SaveLastPosition(position);
 				startActivity(intent);
 				AcMainCategory.this.finish();
 			}
@@ -297,13 +371,15 @@
 
 	/**
 	 * Handles the exit button. It shows a non-cancelable progress dialog and stops both
-	 * PushService and AlarmService. A worker thread then releases the player client and clears
-	 * CommonData.NodeList before messaging handler.
+	 * PushService and AlarmService, and forgets the remembered menu row for both modes. A worker
+	 * thread then releases the player client and clears CommonData.NodeList before messaging
+	 * handler.
 	 */
 	public class OnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			ClearLastPosition();
 			pd = new ProgressDialog(AcMainCategory.this);
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
@@ -388,6 +464,8 @@
 				Intent it = new Intent(AcMainCategory.this,
 						PushService.class);
 				stopService(it);
+				// Logging out forgets the remembered row before the process is killed below.
+				ClearLastPosition();
 				mpopupWindow.dismiss();
 				Intent loginout = new Intent(AcMainCategory.this,
 						AcLogin.class);
